A delegate can be built with any type code, even one that belongs to another callback role. A Function code handed to a Consumer slot is accepted quietly, and the mistake shows only when the callback fires: either as a confusing cast failure or as a call to the wrong presenter method.

Callers who know which role they need should be able to create the delegate for that role and get an immediate IllegalArgumentException naming the code and both roles when they do not match. Codes that no role lists must remain usable, and direct construction must keep behaving as it does today.

The class plays three RxJava roles at once, and a single integer decides what each callback does. The constructor copies the target and the type into fields and looks at neither. Since the one object is a Consumer, a Function and a Predicate together, the Java compiler is happy to see it passed to any operator that takes one of the three, whatever the integer says.

The codes are not shared between the roles, though. The comment in accept gives the Consumer codes as 0x0, 0x2, 0x3, 0x16, 0x17 and 0x1B. The one in test gives 0xD, 0x14 and 0x18 to Predicate. The one in apply gives Function what remains from 0x1 to 0x15, plus 0x19. So whether a code suits a role is known the moment the object is created, and today nothing uses that knowledge.

The root of the problem is that each switch has a working default branch. A misplaced code is not recognised as misplaced; it is treated like any other unlisted value. In accept that means CongestionForecastPresenter.a with the target cast to CongestionForecastState, in apply ConfirmReceptionWithTokenUseCase.e with a ComParkingRequest, and in test CongestionForecastPresenter.h with a CongestionForecastFilter.

Take code 0x4, a Function code, with a ComParkingRequest as its target, and suppose it is passed where a Consumer is wanted. At present construction succeeds. When a value arrives, accept goes to its default branch and tries to cast the request to CongestionForecastState, which most likely ends in a ClassCastException about two classes that have nothing to do with the actual slip. RxJava then probably routes that to an error handler, well away from the place that chose the code.

The quieter variant is worse. A null target passes every cast, so with the same code and a null target the default branch goes on to call CongestionForecastPresenter.a as though that were intended. The same happens if the target happens to be of the class the default expects. No message ever mentions the type code in that situation, so the check has to rest on the code and not on the class of the target.

I therefore want one creation method per role: consumer, function and predicate. Each takes the target and the type in the same order as the constructor, and each returns the matching RxJava interface instead of the delegate class. The return type does half of the work, because a result declared as Consumer can no longer be handed to an operator that wants a Predicate without a cast. The check on the code does the other half.

With this in place, consumer(target, 0x4) throws at once, with the text "Type 0x4 belongs to FUNCTION and cannot be used as CONSUMER". The stack trace points at the caller that picked the wrong number. By contrast, function(target, 0x4) returns a delegate holding exactly the same two values the constructor would store, so apply treats it no differently from one built directly.

The obvious alternative is to make the three default branches throw. I reject it because those branches do real work: the comment in accept names 0x1A as a code that no role lists and that reaches the default on purpose. Throwing there would break a delegate that works today, and it would still report the mistake only when the callback fires, which is the timing I want to get away from.

Another option is to check inside the constructor. It cannot be done there, since the constructor is never told which role the object is going to play; every listed code is right for exactly one of them. Adding a role parameter would need an overload that still returns an object fitting all three interfaces. I leave the constructor public and unchecked, so existing code that uses it probably needs no attention at all, and I say in its comment that the factories are preferable when the role is known.

Unlisted codes need a deliberate decision. The lookup from code to role gives null for them, and the factories let them through, because the default branches are the only place such codes can go. So consumer(target, 0x1A) succeeds and accept still reaches CongestionForecastPresenter.a, as it does now with the constructor. The price is that function(target, 0x1A) is accepted too. I accept that gap: nothing in this class says that 0x1A is a Consumer code exclusively, and refusing it would be a guess.

The lookup itself is a switch in the same hex notation as the three callbacks, grouped by role. I considered a range test for Function, since its codes are mostly contiguous, but 0x2, 0x3, 0xD and 0x14 fall inside the range and would need exceptions. Writing every code out is longer, yet it can be compared by eye with the cases it mirrors. The roles themselves become a small private enum, whose constant names also serve the error message.

The weak point of this design is duplication. A code that gains a case in a callback but is forgotten in the lookup counts as unlisted, so the factories accept it for every role. That fails soft, since a correct use keeps working and only the protection is lost, but it should not happen unnoticed. For that reason the comment above each of the three switches asks that a case added there also goes in the lookup. The header comment needs its own adjustment, because the remark about falling to the default branch now holds for the constructor alone.

I do not extend the check to the class of the target. That would need a second table pairing each code with a class, and the field comment already states that the target is checked only when a callback fires, which stays true. Nor does a factory reject a null target; it stores it just as the constructor does. Mixing that question in would blur what the exception means, which is strictly that the code belongs to a different role.

A test should walk all 27 listed codes, six for Consumer, eighteen for Function and three for Predicate, and assert that the owning factory returns a delegate while the other two throw IllegalArgumentException. It should pin the message for one mismatch, preferably a code with a letter digit such as 0x1B, because the format prints hex in upper case to match the source. Finally it should confirm that 0x1A passes through all three factories and that the constructor still accepts 0x4 without complaint.

@@ -2,8 +2,9 @@
  * One callback object that serves as an RxJava Consumer, Function or Predicate, forwarding the
  * argument and its stored target to a static method chosen by type. The target is an Object cast
  * per case, so each type must be paired with a target of the matching class. Type codes are
- * written in hex and split across the three roles. Any code used in the wrong role falls to that
- * role's default branch, which applies its own cast.
+ * written in hex and split across the three roles. The constructor takes any code, and one used in
+ * the wrong role falls to that role's default branch, which applies its own cast. The consumer,
+ * function and predicate factories refuse a code that belongs to another role.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import ru.galnelio.featuremap.comparkingpayment.payment.internal.presentation.presenter.ComParkingPaymentPresenter;
 
 public final class PresenterDelegate implements Consumer, Function, Predicate {
+    /** The RxJava interface under which a type code is dispatched. */
+    private enum Role {
+        CONSUMER,
+        FUNCTION,
+        PREDICATE
+    }
+
     public final int type;
     /**
      * Its class differs by case, for example ParkingPaymentContext, ComParkingRequest,
@@ -28,9 +36,50 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. The type is not checked against a role, so prefer the factories
+     * below when the role is known.
+     */
     public PresenterDelegate(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a delegate for use as a Consumer.
+     *
+     * @throws IllegalArgumentException if the type code belongs to Function or Predicate
+     */
+    public static Consumer consumer(Object target, int type) {
+        return forRole(Role.CONSUMER, target, type);
+    }
+
+    /**
+     * Creates a delegate for use as a Function.
+     *
+     * @throws IllegalArgumentException if the type code belongs to Consumer or Predicate
+     */
+    public static Function function(Object target, int type) {
+        return forRole(Role.FUNCTION, target, type);
+    }
+
+    /**
+     * Creates a delegate for use as a Predicate.
+     *
+     * @throws IllegalArgumentException if the type code belongs to Consumer or Function
+     */
+    public static Predicate predicate(Object target, int type) {
+        return forRole(Role.PREDICATE, target, type);
+    }
+
+    private static PresenterDelegate forRole(Role role, Object target, int type) {
+        Role owner = roleOf(type);
+        // A code that no role lists is let through, because the default branches serve such codes.
+        if (owner != null && owner != role) {
+            throw new IllegalArgumentException(String.format(
+                    "Type 0x%X belongs to %s and cannot be used as %s", type, owner, role));
+        }
+        return new PresenterDelegate(target, type);
     }
 
     @Override
@@ -38,7 +87,7 @@
         Object target;
         // Consumer codes are 0x0, 0x2, 0x3, 0x16 (22), 0x17 (23) and 0x1B (27). Anything else,
         // such as 0x1A (26), which no role lists, reaches CongestionForecastPresenter.a with the
-        // target cast to CongestionForecastState.
+        // target cast to CongestionForecastState. A case added here also goes in roleOf.
         switch (this.type) {
             case 0x0:
                 target = this.target;
@@ -77,7 +126,8 @@
 
         // Function codes run from 0x1 to 0x15, skipping those given to Consumer or Predicate, plus
         // 0x19. The default, which catches any other code, calls
-        // ConfirmReceptionWithTokenUseCase.e with a ComParkingRequest target.
+        // ConfirmReceptionWithTokenUseCase.e with a ComParkingRequest target. A case added here
+        // also goes in roleOf.
         switch (this.type) {
             case 0x1:
                 target = this.target;
@@ -167,7 +217,8 @@
         boolean result;
 
         // Predicate codes are 0xD (13), 0x14 (20) and 0x18 (24). Any other value is tested by
-        // CongestionForecastPresenter.h against a CongestionForecastFilter target.
+        // CongestionForecastPresenter.h against a CongestionForecastFilter target. A case added
+        // here also goes in roleOf.
         switch (this.type) {
             case 0xD:
                 target = this.target;
@@ -188,4 +239,45 @@
 
         return result;
     }
+
+    /**
+     * Returns the role whose switch lists the type code, or null if only the default branches
+     * serve it.
+     */
+    private static Role roleOf(int type) {
+        switch (type) {
+            case 0x0:
+            case 0x2:
+            case 0x3:
+            case 0x16:
+            case 0x17:
+            case 0x1B:
+                return Role.CONSUMER;
+            case 0x1:
+            case 0x4:
+            case 0x5:
+            case 0x6:
+            case 0x7:
+            case 0x8:
+            case 0x9:
+            case 0xA:
+            case 0xB:
+            case 0xC:
+            case 0xE:
+            case 0xF:
+            case 0x10:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x15:
+            case 0x19:
+                return Role.FUNCTION;
+            case 0xD:
+            case 0x14:
+            case 0x18:
+                return Role.PREDICATE;
+            default:
+                return null;
+        }
+    }
 }
